The loads adapter tells the RecyclerView the wrong thing when the list changes. Adding a load reports an insertion one past the new last row. Deleting a load reports the removal before the entry has left the list. It also marks a changed range that runs past the end of the shortened list. As a result the list can draw the wrong rows or get out of step with the data after adds and deletes. Each add and delete should report exactly the rows it affects, so the list on screen always matches the loads.

The adapter shares its list with the fragment, and every change goes through two methods. addLoad appends a load and then calls notifyItemInserted(loads.size()). removeAt checks that the position is not negative. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, loads.size()), and only after both calls runs loads.remove(position). The existing comments describe this ordering. It is still wrong in both methods.

In addLoad the appended load sits at index loads.size() - 1, not loads.size(). Take a list with two loads: after the add the size is 3 and the new load is at index 2. The adapter reports an insertion at 3, but getItemCount() now returns 3, so position 3 does not exist. RecyclerView is told about a row outside the data. That probably leaves the real row at index 2 unannounced and can trip the RecyclerView's consistency checks. With the fix the call becomes notifyItemInserted(2), which is the row that actually appeared.

In removeAt the order and the count are both off. Take a list of three loads and removeAt(1). Today the RecyclerView hears "item 1 removed" while the list still holds three entries. It then hears "items 1 to 3 changed", a range of three starting at 1, which covers positions 1, 2 and 3. Once the entry is removed only positions 0 and 1 exist, so the changed range claims rows that are not there. With the fix the entry is removed first, then notifyItemRemoved(1) is sent, then notifyItemRangeChanged(1, 1). The range covers only the one row that shifted up into position 1. The general count is loads.size() - position after removal, which is exactly the number of rows from position to the end. Removing the last row gives a count of 0, which is a harmless no-op.

Moving the removal ahead of the notifications has a side benefit. If a stale position at or beyond the end is passed in, loads.remove throws IndexOutOfBoundsException before anything is reported. The RecyclerView is not left believing a row went away when the data did not change. Callers get the same exception type they get today, so nothing they rely on changes. The negative-position guard stays as it is, so a -1 from getAdapterPosition() on a row that is already being removed is still ignored.

I considered adding an upper bound to the guard so that out-of-range positions are silently dropped. I decided against it. The fragment loops over a purge list calling removeAt, and a silent skip there would hide an indexing mistake in the caller rather than fix anything here. The task is about the notifications being wrong, so I keep to that. I also considered notifyDataSetChanged() as a blunt fix. It would discard the item animations the precise calls give and hide the real off-by-one, so I keep the fine-grained calls and correct their arguments.

The comments need to follow the code. The comment in addLoad currently says the size after the add is passed, and the comment in removeAt says the entry is removed after both calls. Both become false, so I rewrite them to describe the new behaviour. The class header and the delete branch in onClick gain a sentence each. The header now notes that changes are reported by the exact rows they affect. The onClick comment now notes that once a row is removed its holder reports -1, so a second quick tap on the same delete button falls into removeAt's own guard.

getItemViewType, onBindViewHolder and createHolder are untouched. Bindings still read from loads at the given position. Because the list and the notifications now agree, the bound position always maps to a live entry.

A test should pin these cases down. With two loads, addLoad should report an insertion at 2. With three loads, removeAt(1) should leave two loads and report a removal at 1 plus a changed range of start 1 and count 1. removeAt of the last index should report a range count of 0. removeAt(-1) should leave the list untouched and report nothing. An out-of-range index should throw before any notification is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of obremenitev loads in a RecyclerView and sends row taps back to a LoadsFragment.
  * The adapter keeps the list passed to its constructor, so addLoad and removeAt change the
- * caller's list too. Each load's distributed value is used as the view type, and createHolder uses
+ * caller's list too. Both report each change to the RecyclerView by the exact rows it affects, so
+ * the rows on screen stay in step with the list. Each load's distributed value is used as the view
+ * type, and createHolder uses
  * it to pick one of two row layouts. Each holder binds the icon and five texts of its load, sends
  * delete taps to removeAt, and sends other row taps to the fragment's showLoadDialog.
  */
@@ -69,8 +71,9 @@
 
     public void addLoad( obremenitev obremenitve) {
         loads.add( obremenitve );
-        // notifyItemInserted() receives the size after the add.
-        notifyItemInserted(loads.size());
+        // The new load is appended, so it sits at the last index, one below the size after the
+        // add.
+        notifyItemInserted(loads.size() - 1);
     }
 
     /* ### VIEW HOLDER CLASS ### */
@@ -110,7 +113,8 @@
         @Override
         public void onClick(View v) {
             // A delete tap passes the adapter position straight to removeAt, which ignores -1 by
-            // itself.
+            // itself. Once a row is removed its holder reports -1, so a second quick tap on the
+            // same delete button does nothing.
             if( v.getId() == R.id.obremenitev_delete ){
                 removeAt(getAdapterPosition());
             } else {
@@ -144,12 +148,13 @@
     }
 
     public void removeAt(int position) {
-        // Negative positions, such as -1, are ignored. The entry is removed only after both calls,
-        // so notifyItemRangeChanged() receives the size before removal.
+        // Negative positions, such as -1, are ignored. The entry is removed first, so both
+        // notifications describe the list as it is now: the row gone at position, and the rows
+        // from position to the end, which have each moved up by one.
         if( position > -1){
+            loads.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, loads.size());
-            loads.remove(position);
+            notifyItemRangeChanged(position, loads.size() - position);
         }
     }
 }
